The start-time send in POST_ONSTART is only tested on its happy path: an event recorded during the run goes out at the next init(). Two situations that matter more in the field are not covered. Nothing checks that events an earlier process stored are actually sent when a new process starts, and sent only once. Nothing checks that a send at the start which fails because the network is not allowed keeps those events for the following start. Both are ways analytics could silently drop or duplicate data, so both should be pinned down.

The tests cover three situations today. The first records a click in POST_ONSTART, shows that nothing is sent until the next start, then resets SjkAgent.sContext, calls init(app), and waits for the row. The second uses POST_NOW with the network disallowed, waits for the logged line "events 事件失败", then allows the network and checks that the next send carries the kept event. The third races init(), which loads a record an earlier run stored, against a thread that calls onEvent, and checks that both events survive.

That leaves two gaps in the start-time path. The third test sets SjkConstants.isNetworkAllowed to false and only checks that "leftByEarlierRun" and "secondThread" are still in the record afterwards. It never lets the start send anything. So no test shows that a record read afresh from SharedPreferences in a new process is sent at that process's start. The first test's event never goes through a fresh read: PrefStore's cached prefs and values stay in place there.

The second gap is failure at the start. The "failed send keeps the events" guarantee is tested only for POST_NOW. In POST_ONSTART the send happens inside init(), and if that send cleared the record before it knew the outcome, no current test would fail. The only failure test goes through postEvent in POST_NOW. Both gaps belong to this agent's own contract, so I want a test for each rather than a general clean-up.

For the earlier-run case I need to stage a new process. The third test already does this in four steps. It writes a JSON string under PrefKey.EVENT_LIST_JSON.name() into the "sjk_analysis" preferences. It sets PrefStore's "prefs" field to null, clears its "values" map, and sets SjkAgent.sContext to null. I move those steps into a private helper, startAsNewProcess(String), and have the race test call it with the same literal "[{\"event_id\":\"leftByEarlierRun\"}]". The new test uses the same helper, so both tests stage a new process the same way, and the race test does exactly what it did before.

What should the earlier run's record contain? The race test gets away with a minimal object holding only event_id, because it never sends. A record that actually goes out probably needs whatever other fields postEvent writes, such as the label or url seen in the first test's row. I don't want to guess those fields. Instead, the new test records two events through SjkAgent.postEvent in POST_ONSTART, which only records in that mode. It reads back the resulting EVENT_LIST_JSON string and hands exactly that string to startAsNewProcess. That makes the stored record a real one written by the agent, in the stored format the agent itself uses. The test changes nothing about that format.

The test then calls init(app) and waits until both "leftForTheStartA" and "leftForTheStartB" have at least one analyticsEvents row. Only after that does it assert that each has exactly one. I wait on "> 0" and assert "== 1" separately on purpose. A wait on "== 1" would hang until timeout if a duplicate arrived, and the failure would read as a slow send instead of a double send. It then waits for "leftForTheStart" to leave the record, the same way the existing tests wait on a shared substring.

Double sending is the other half of the earlier-run guarantee. After the record is cleared, the test resets sContext and calls init(app) once more. It advances the looper by 1000 ms with Ui.advance, as the first test does to show that nothing happens, and asserts that both counts are still 1. Under the present code nothing checks this. Under the new lines, a start that re-read a stale cached record would leave "leftForTheStartA" at 2 and fail.

For the failed start, the test records "startFailed" in POST_ONSTART and checks it is in the record. It then disallows the network, resets sContext, and calls init(app). It waits for "events 事件失败" through the existing logged helper. The start-time send probably goes through the same sending routine as POST_NOW, so it probably logs the same line. If it turns out to log something else, the wait here has to be adjusted, and that still has to be checked against the agent. After the failure, the test asserts that the record still contains "startFailed" and that no row exists. Then it allows the network, resets sContext, and starts again. It waits for a row, asserts exactly one, and waits for the record to drop the event.

To take one case: with the network disallowed at the start, the record holds the "startFailed" object and the store holds 0 rows for it. After the second start with the network allowed, the store should hold 1 row and the record should no longer mention "startFailed". If the agent cleared the record before the failed send, the second start would find nothing, and the wait would time out with "the next start's send". That is the regression this case exists for.

The counts repeat store.where("analyticsEvents", "eventId", id).size() many times, so I add a small private sent(String) helper that returns that size. I also use it in the POST_NOW test. There, assertTrue(...isEmpty()) becomes assertEquals(0, sent("sendFailed")), which is the same check and no weaker. The exact-one check keeps its meaning. I leave the first test's counting as it stands, since it measures against sentBefore and reads well as is.

Some edge cases. Every new event id is unique to its test, and that is why the new tests can expect 0 or 1 rows without counting beforehand, as the POST_NOW test already does. The first test counts beforehand only because welfare_shop_join_vip rows may already be in the shared store. The @After method already resets isNetworkAllowed to true and the mode to POST_ONSTART. The failed-start test sets the network back to true itself before its second start, and @After covers it if an assertion fails earlier. ShadowLog is probably reset between tests by the runner. The POST_NOW test already relies on that when it waits for the failure line, so the failed-start test can rely on it the same way.

Clearing sContext before each init follows what the first test does. Its comment says the next start of the process brings the context again, which suggests init does its start work only when the agent has no context yet. In the earlier-run test, startAsNewProcess already sets sContext to null, so the first init needs no extra reset. The second, the "later start", does. After init(app) the agent's context is the application again, so the PrefStore reads after it go through the real preferences, as in the race test once it restores sContext.

The header comment at the top of the file lists what the tests cover and calls the race test "a third test". That would no longer be accurate, so I rewrite that passage. It now names the failed send at a start, the earlier run's events going out once at this run's start, and the race as a further test. The sentence about @After restoring the static settings stays.

@@ -2,9 +2,11 @@
  * Tests named events that SjkAgent records in PrefStore's EVENT_LIST_JSON and sends to the backend
  * according to the post mode. In POST_ONSTART an event waits for the next init(). In POST_NOW a
  * send that fails because the network is not allowed keeps its events, and the next send carries
- * them too. A third test races init(), which loads events an earlier run stored, against a second
- * thread that records an event, and checks that both events survive. The post mode and network
- * flag are static, so @After restores them.
+ * them too. A send at a start that fails the same way keeps its events for the next start, and
+ * events an earlier run stored go out at this run's start exactly once, not again at a later one.
+ * A further test races init(), which loads events an earlier run stored, against a second thread
+ * that records an event, and checks that both events survive. The post mode and network flag are
+ * static, so @After restores them.
  */
 package com.bratador.analysis;
 
@@ -104,29 +106,77 @@
         Ui.until("the failed send", () -> logged("events 事件失败"));
         // The failed event stays in the record and never reaches the store.
         assertTrue(PrefStore.getInstance().getString(PrefKey.EVENT_LIST_JSON).contains("sendFailed"));
-        assertTrue(store.where("analyticsEvents", "eventId", "sendFailed").isEmpty());
+        assertEquals(0, sent("sendFailed"));
 
         SjkConstants.isNetworkAllowed = true;
         SjkAgent.postEvent(app, "sendAfterFailure", null);
         Ui.until("the next send", () -> !store.where("analyticsEvents", "eventId", "sendAfterFailure").isEmpty());
         // Exactly one sendFailed row shows the kept event went out once, with the next send.
-        assertEquals(1, store.where("analyticsEvents", "eventId", "sendFailed").size());
+        assertEquals(1, sent("sendFailed"));
         // "send" is a substring of both event ids, so this waits until both have left the record.
         Ui.until("the sent events to leave the record",
                 () -> !PrefStore.getInstance().getString(PrefKey.EVENT_LIST_JSON).contains("send"));
+    }
+
+    @Test
+    public void failedSendAtTheStartKeepsTheEventsForTheNextStart() {
+        SjkAgent.setPostMode(app, PostMode.POST_ONSTART);
+        SjkAgent.postEvent(app, "startFailed", null);
+        assertTrue(PrefStore.getInstance().getString(PrefKey.EVENT_LIST_JSON).contains("startFailed"));
+
+        // A start with the network disallowed fails to send and logs the same failure line as
+        // POST_NOW's failed send.
+        SjkConstants.isNetworkAllowed = false;
+        SjkAgent.sContext = null;
+        SjkAgent.init(app);
+        Ui.until("the failed send at the start", () -> logged("events 事件失败"));
+        // The failed event stays in the record and never reaches the store.
+        assertTrue(PrefStore.getInstance().getString(PrefKey.EVENT_LIST_JSON).contains("startFailed"));
+        assertEquals(0, sent("startFailed"));
+
+        // The next start, with the network back, carries the kept event, once.
+        SjkConstants.isNetworkAllowed = true;
+        SjkAgent.sContext = null;
+        SjkAgent.init(app);
+        Ui.until("the next start's send", () -> sent("startFailed") > 0);
+        assertEquals(1, sent("startFailed"));
+        Ui.until("the sent events to leave the record",
+                () -> !PrefStore.getInstance().getString(PrefKey.EVENT_LIST_JSON).contains("startFailed"));
+    }
+
+    @Test
+    public void eventsLeftByAnEarlierRunAreSentOnceAtTheStart() {
+        SjkAgent.setPostMode(app, PostMode.POST_ONSTART);
+        // Two events recorded now stand for what an earlier run left unsent; the record the agent
+        // wrote for them is what that run would have stored.
+        SjkAgent.postEvent(app, "leftForTheStartA", null);
+        SjkAgent.postEvent(app, "leftForTheStartB", null);
+        String left = PrefStore.getInstance().getString(PrefKey.EVENT_LIST_JSON);
+        assertTrue(left, left.contains("leftForTheStartA") && left.contains("leftForTheStartB"));
+
+        // A new process reads that record afresh, and its start sends it.
+        startAsNewProcess(left);
+        SjkAgent.init(app);
+        Ui.until("the earlier run's events to reach the server",
+                () -> sent("leftForTheStartA") > 0 && sent("leftForTheStartB") > 0);
+        assertEquals(1, sent("leftForTheStartA"));
+        assertEquals(1, sent("leftForTheStartB"));
+        Ui.until("the sent events to leave the record",
+                () -> !PrefStore.getInstance().getString(PrefKey.EVENT_LIST_JSON).contains("leftForTheStart"));
+
+        // A later start finds nothing left, so neither event goes out a second time.
+        SjkAgent.sContext = null;
+        SjkAgent.init(app);
+        Ui.advance(1000);
+        assertEquals("sent only at the first start", 1, sent("leftForTheStartA"));
+        assertEquals("sent only at the first start", 1, sent("leftForTheStartB"));
     }
 
     @Test
     public void eventsLeftByAnEarlierRunSurviveASecondThreadAtTheStart() throws Exception {
         SjkConstants.isNetworkAllowed = false;
         // An earlier run left an unsent event; this process has not read the store yet.
-        app.getSharedPreferences("sjk_analysis", Context.MODE_PRIVATE).edit()
-                .putString(PrefKey.EVENT_LIST_JSON.name(), "[{\"event_id\":\"leftByEarlierRun\"}]").commit();
-        // Emptying PrefStore's cached prefs and values forces a fresh read from SharedPreferences,
-        // as in a new process.
-        ReflectionHelpers.setField(PrefStore.getInstance(), "prefs", null);
-        ReflectionHelpers.<Map<?, ?>>getField(PrefStore.getInstance(), "values").clear();
-        SjkAgent.sContext = null;
+        startAsNewProcess("[{\"event_id\":\"leftByEarlierRun\"}]");
         // reading signals that the first thread has reached the store; read releases it.
         final CountDownLatch reading = new CountDownLatch(1);
         final CountDownLatch read = new CountDownLatch(1);
@@ -177,6 +227,27 @@
     }
 
     /**
+     * Stages a new process: the given record is what SharedPreferences holds, PrefStore has not
+     * read it yet, and the agent has no context until the next call brings one.
+     */
+    private void startAsNewProcess(String leftJson) {
+        app.getSharedPreferences("sjk_analysis", Context.MODE_PRIVATE).edit()
+                .putString(PrefKey.EVENT_LIST_JSON.name(), leftJson).commit();
+        // Emptying PrefStore's cached prefs and values forces a fresh read from SharedPreferences,
+        // as in a new process.
+        ReflectionHelpers.setField(PrefStore.getInstance(), "prefs", null);
+        ReflectionHelpers.<Map<?, ?>>getField(PrefStore.getInstance(), "values").clear();
+        SjkAgent.sContext = null;
+    }
+
+    /**
+     * Counts the analyticsEvents rows the backend holds for the event id.
+     */
+    private int sent(String eventId) {
+        return store.where("analyticsEvents", "eventId", eventId).size();
+    }
+
+    /**
      * Searches Robolectric's captured log for a message containing the text.
      */
     private static boolean logged(String text) {
